On nodes that support only a few of the popup's commands, the menu still lists the unsupported ones greyed out, so the usable commands are buried among entries that cannot be picked. There is no way to ask for a shorter menu. Add an option, off by default and set the same way as the workbench mode, that leaves unavailable entries out of menus built after it is turned on, including those in the workbench watch submenu. A shortened menu must not show stray or doubled separators or an empty submenu. With the option off, menus stay exactly as they are.

The builder treats an unavailable command as something to show in grey. The comment on the array helper says it outright: both array items stay visible and are disabled unless SCROLL_ARRAY is present. That is a fair default, because the menu keeps a stable shape, but it costs space on nodes that support little. The only static mode beside it is workbench, which rearranges items; its comment speaks of order, nesting and trailing items, not of hiding anything. So the need is a second switch of the same kind.

I want that switch to sit where workbench sits: a private static boolean read on each build, with a public static setter next to setWorkbench. Whoever configures the mode already has a place to do it, and the signature of buildMenu stays alone. The field starts out false, so anyone who never touches it gets today's menus. As with workbench, a menu that is already built keeps the items it was built with.

The obvious way to hide items is to change each helper so that it skips the add instead of disabling the component. I don't like that. The same test would be repeated for every item that can be disabled, and the separators would still be wrong, since a helper knows nothing about what its neighbours contributed. The information I need already exists once the list is complete: each component carries its enabled state, and a separator is a null entry. One pass over the finished list can therefore do the whole job, and the rules for when a command is available stay in the helpers.

The pass copies the enabled components into a new list and holds back any null it meets. The held separator is written only when another enabled component turns up and something has already been kept. That one rule covers the three awkward cases together: a separator at the top is dropped, one at the bottom is never written, and several in a row collapse into one, even when the entries that used to stand between them were disabled. Afterwards the original list is cleared and refilled, so the code that turns it into an array needs no change.

Take an array node without SCROLL_ARRAY whose list begins with two disabled items, a null and then an enabled item. At present all four entries go to ObjectPopupMenu, so the popup opens with two grey lines and a rule above the first command that works. With the option on, the two disabled items are skipped, the null is held, and it is then discarded because nothing has been kept yet. The list starts with the enabled item.

A second input shows the middle of a menu: enabled A, null, disabled B, null, enabled C. Today those five entries are passed on as they are. Under the option, both nulls merge into one held separator and the result is A, null, C. If C were disabled too, the result would be just A, with no rule trailing under it.

The workbench submenu needs its own handling, because its entries live in a separate watchItems list that is already an array by the time the outer list is complete. The outer pass sees only the submenu component, which is probably enabled whatever its children are. So I run the same pass on watchItems before the ShortcutMenu is constructed. If nothing is left, a submenu would open onto nothing, so I add the plain separator that the other branch uses, which keeps the neighbouring groups apart. A doubled separator arising there is cleaned up by the outer pass. With the option off the emptiness test should never hold, since addWatchItems probably always fills the list for a CATEGORY_WATCHABLE node; that is worth confirming.

Picking a command is not affected. The listener, PopupMenuActionListener, hands the event and the context to dispatchAction, and neither depends on which other entries the popup shows. The context is still created with the same arguments, and every surviving item is the same component it would have been, so its command text is unchanged as well.

Two comments would stop being accurate and have to move with the behaviour. The file header says items are chosen from the node's sets and the workbench mode, so it should mention the new option. The array helper's remark that both items stay visible becomes true only while the option is off, so it should say that they are added disabled and stay visible unless hiding is on.

A test should first build a menu with the option off and check that disabled entries and separators are all present. With it on, it should cover a disabled group at the top, one between two separators and one at the end, and a workbench watchable node with none of its watch commands allowed, where no submenu may appear. Because the switch is static, each test has to set it back to false, or it leaks into the next one.

@@ -2,7 +2,8 @@
  * Builds the right-click popup for a node in a scope tree and later carries out the command picked
  * from it. buildMenu collects menu components in a flat list, where each null entry marks a
  * separator. It chooses and enables items from the node's FilterType and ErrorFlag sets and from
- * the static workbench mode. The finished ObjectPopupMenu holds a TreeNodeContext with the
+ * the static workbench mode; the static hideDisabled option then leaves the disabled ones out.
+ * The finished ObjectPopupMenu holds a TreeNodeContext with the
  * handler, tree, path, node, scope and origin. Every item uses one shared listener.
  * dispatchAction, reachable through callDispatchAction, compares the event's command string with
  * the same labels array to choose the action.
@@ -32,6 +33,11 @@
 	 * submenu and changes the trailing items.
 	 */
 	private static boolean workbench;
+	/**
+	 * Read on every buildMenu call: when set, items that would be shown disabled are left out of
+	 * the menu and of the watch submenu.
+	 */
+	private static boolean hideDisabled;
 	/**
 	 * One listener instance shared by every menu and submenu built here.
 	 */
@@ -114,9 +120,18 @@
 			if (workbench && filters.contains(FilterType.CATEGORY_WATCHABLE)) {
 				List<Component> watchItems = new ArrayList<Component>();
 				addWatchItems(watchItems, filters, errorFlags);
-				items.add(new ShortcutMenu(65535,
-						labels[16], (char) 0, null, false, watchItems
-								.toArray(), commandListener));
+				if (hideDisabled) {
+					removeDisabledItems(watchItems);
+				}
+				// With every watch item hidden the submenu would open empty, so only a separator
+				// is added, as in the other branch.
+				if (watchItems.isEmpty()) {
+					items.add(null);
+				} else {
+					items.add(new ShortcutMenu(65535,
+							labels[16], (char) 0, null, false, watchItems
+									.toArray(), commandListener));
+				}
 			} else {
 				items.add(null);
 			}
@@ -150,6 +165,9 @@
 			tmpItem = new AcceleratedMenuItem(labels[14]);
 			items.add(tmpItem);
 		}
+		if (hideDisabled) {
+			removeDisabledItems(items);
+		}
 		// Captures everything dispatchAction needs, so the command can run later without
 		// buildMenu's arguments.
 		TreeNodeContext nodeContext = new TreeNodeContext(handler, scopeTree,
@@ -161,8 +179,31 @@
 	}
 
 	/**
-	 * For array nodes, adds two items and then a separator. Both items stay visible but are
-	 * disabled unless SCROLL_ARRAY is present.
+	 * Takes the disabled items out of the list and tidies the separators around them: a null entry
+	 * remains only between two kept items, and never next to another null.
+	 */
+	private static void removeDisabledItems(List<Component> items) {
+		List<Component> kept = new ArrayList<Component>();
+		boolean separatorPending = false;
+		for (Component item : items) {
+			if (item == null) {
+				separatorPending = true;
+			} else if (item.isEnabled()) {
+				// A separator is written only once an item follows it, and not at the top.
+				if (separatorPending && !kept.isEmpty()) {
+					kept.add(null);
+				}
+				separatorPending = false;
+				kept.add(item);
+			}
+		}
+		items.clear();
+		items.addAll(kept);
+	}
+
+	/**
+	 * For array nodes, adds two items and then a separator. Both items are added disabled unless
+	 * SCROLL_ARRAY is present, and stay visible then unless hideDisabled is set.
 	 */
 	private static void addArrayItems(List<Component> items,
 			EnumSet<FilterType> filters) {
@@ -475,6 +516,14 @@
 		ValueMenuBuilder.workbench = workbench;
 	}
 
+	/**
+	 * Chooses whether unavailable items are left out instead of shown disabled. Like setWorkbench,
+	 * this affects only menus built after the call.
+	 */
+	public static void setHideDisabled(boolean hideDisabled) {
+		ValueMenuBuilder.hideDisabled = hideDisabled;
+	}
+
 	static void callDispatchAction(ActionEvent event, TreeNodeContext context) {
 		dispatchAction(event, context);
 	}
